The case type requests put the solution name, the case type name and the target object store into the URL exactly as given. The only escaping is that spaces become '+'. A name or store that contains '#', '/', '?', '&', '+', '%' or non-ASCII letters therefore produces a request for the wrong resource, or loses the TargetObjectStore parameter. Every value placed into these URLs should be encoded so that it reaches the server intact. Names that work today, such as plain identifiers and names with spaces, must produce exactly the same URLs as before.

Each of the three request methods builds its own URL the same way. It calls MessageFormat.format on a template with the connection's protocol, hostname and port. The two case type templates also take two more values: the solution name or case type name for {3}, and the target object store for {4}. Each method then runs fullURL.replace(' ', '+') over the whole result. That replacement is the only escaping anywhere, and it runs after formatting, so it cannot tell the template's own characters from the caller's values.

Any value with a character that has meaning in a URL therefore changes the request's structure. Take getCaseType("Claim#2", "TOS"). The template gives ".../CASEREST/v1/casetype/Claim#2?TargetObjectStore=TOS". The '#' starts a fragment, so the path ends at "casetype/Claim" and "2?TargetObjectStore=TOS" becomes the fragment. The client never sends that part, so the server looks up a case type called "Claim" with no store at all. A '/' in a name splits it into two path segments. A '?' in a name starts the query early. An '&' in a target object store such as "A&B" turns the query into "TargetObjectStore=A" plus a stray parameter "B".

The '+' case is less obvious. The code turns spaces into '+', which means the server probably reads '+' as a space. A solution named "C++" would go out as ".../solution/C++/casetypes", and the server would most likely take it as "C" followed by two spaces. A literal '%' is just as fragile: "50%" passes through as is and is probably rejected as a bad escape. Non-ASCII names such as "Schäden" go into the URL as raw characters, and which bytes go on the wire then depends on the connection classes rather than on a defined encoding.

I want to encode each inserted value on its own, before it goes into the template, and leave the template text alone. The standard library's URLEncoder.encode with "UTF-8" fits this well. It keeps letters, digits, '.', '-', '*' and '_', turns a space into '+', and percent-encodes everything else as UTF-8 bytes. Because a space already becomes '+', every name that is safe today comes out unchanged. "CL_Claim" and "TOS" stay "CL_Claim" and "TOS", so getCaseType("CL_Claim", "TOS") requests the same URL as before. "Claims Handling" still becomes "Claims+Handling". The new behaviour only appears for the characters that are broken now. "Claim#2" becomes "Claim%232", so the path stays whole and the TargetObjectStore query survives. "C++" becomes "C%2B%2B", "A&B" becomes "A%26B", and "Schäden" becomes "Sch%C3%A4den".

I considered two alternatives. One is to build the address with the multi-argument java.net.URI constructor. It only quotes characters that are illegal in each component, so '/' in a path, and '&' or '+' in a query, would pass through unchanged. It also writes a space as "%20", which would change the request for every name with a space and break the '+' convention this client relies on. The other is to encode the finished URL as a whole, which would also escape the slashes, colon and '?' that the template needs. Encoding only the values is the one option that fixes the broken cases and leaves the working ones alone.

Since all three methods repeat the same format-then-replace step, I am moving it into one private method. That method takes the template and the extra values, puts the connection's protocol, hostname and port in as {0} to {2} without change, encodes each further value, formats, and then still applies the space replacement to the whole string. Encoded values contain no spaces, so the replacement now matters only for the connection fields, and for those it behaves as it does today. Protocol, host and port stay unencoded because they form the URL's structure. Encoding them would turn a colon into something the URL parser does not expect. Each of the three methods then makes a single call. getSolutions passes no extra values, because its template has only the first three placeholders.

The connection fields are handed to MessageFormat as the same objects as before, collected into an Object array. So whatever text getPort produces today, it produces the same text afterwards. If it is numeric, MessageFormat formats it just as it did when it was passed directly.

Null values need care. MessageFormat prints a null argument as the text "null". Today getCaseType(name, null), or a solution whose getTargetObjectStore returns null, sends "TargetObjectStore=null". I am keeping that. The encoding step returns null for null, so MessageFormat still prints "null", rather than failing inside URLEncoder with a NullPointerException. Whether a null store should fall back to the connection default is a separate question, and this work does not address it.

For exceptions, URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so it cannot actually happen. The exception is a subclass of IOException, and all three public methods already declare IOException, so the signatures do not change. It would be raised at the point where the URL is formatted, before the try block, just as a formatting problem would be today. I would rather declare it on the helper than wrap it in an unchecked exception that callers do not expect from these methods.

One caller-visible difference deserves a mention. A caller that already escapes its names before passing them in, for example by passing "Claims%2FAuto", will now have the '%' encoded again and send "Claims%252FAuto". I think that is correct: the public methods take a solution, a case type name and a store name, not URL fragments, and ICMSolution objects come from parsed server replies, so their names are probably raw. Still, it is a real change, and it will apply to anything that formerly worked only because of pre-escaping. The URL held in fullURL is also the string the methods go on to use, so wherever it is logged it will probably now show the encoded form.

Several comments become false and need correcting. The javadoc on the placeholder constants says that each caller turns spaces into '+' and that values are inserted without URL encoding beyond that. It will now say that the values are encoded first and that spaces end up as '+'. The comment in getCaseTypes about "Claims Handling" stays valid, and I will add the slash example next to it. The single-case-type template gets its own note on what {3} and {4} hold. New imports are needed for URLEncoder and UnsupportedEncodingException. MessageFormat stays in use inside the helper.

A test should first pin the unchanged cases. Those are getSolutions with a host and port, getCaseType("CL_Claim", "TOS"), and a solution named "Claims Handling", each of which must produce the same URL text as before. It should then cover the fixed cases: a case type name containing '#', which must keep its TargetObjectStore parameter; a name with '/', which must stay one path segment; "C++", which must arrive as "C%2B%2B"; a store "A&B"; a non-ASCII name encoded as UTF-8 percent escapes; and "50%", which becomes "50%25". A null target object store should still give "TargetObjectStore=null". Since the methods connect right after building the URL, these checks are easiest against a local stub server that records the request line, or by calling the helper directly from a test in the same package once it has package visibility for testing. The helper stays private here, so a stub server is the route that needs no further changes.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,15 +50,18 @@
   private static final String CLASS_NAME = ICMClient.class.getName();
   
   /**
-   * Placeholders are {0} protocol, {1} hostname and {2} port; after formatting, each caller turns
-   * spaces into '+'.
+   * Placeholders are {0} protocol, {1} hostname and {2} port, filled by buildURL, which turns any
+   * remaining spaces into '+'.
    */
   private static final String GET_SOLUTIONS_REST_URL = "{0}://{1}:{2}/CaseManager/CASEREST/v1/solutions";
   /**
-   * {3} is the solution name and {4} the target object store; values are inserted as given, with
-   * no URL encoding beyond the space replacement.
+   * {3} is the solution name and {4} the target object store; buildURL URL-encodes both as UTF-8
+   * before inserting them, so a space arrives as '+' and reserved characters as %XX escapes.
    */
   private static final String GET_CASETYPES_REST_URL = "{0}://{1}:{2}/CaseManager/CASEREST/v1/solution/{3}/casetypes?TargetObjectStore={4}";
+  /**
+   * {3} is the case type name and {4} the target object store, encoded the same way.
+   */
   private static final String GET_CASETYPE_REST_URL = "{0}://{1}:{2}/CaseManager/CASEREST/v1/casetype/{3}?TargetObjectStore={4}";
   /**
    * Supplies protocol, host, port, credentials and the default target object store to every
@@ -105,10 +110,7 @@
     
     List<ICMSolution> result = null;
     
-    String fullURL = MessageFormat.format(GET_SOLUTIONS_REST_URL, 
-          connection.getProtocol(), connection.getHostname(), connection.getPort());
-
-    fullURL = fullURL.replace(' ', '+');
+    String fullURL = buildURL(GET_SOLUTIONS_REST_URL);
     
     URL icmURL = null;
     HttpURLConnection httpConnection = null;
@@ -220,11 +222,9 @@
     
     List<ICMCaseType> result = null;
     
-    String fullURL = MessageFormat.format(GET_CASETYPES_REST_URL, 
-        connection.getProtocol(), connection.getHostname(), connection.getPort(), solution.getName(), solution.getTargetObjectStore());
-
-    // A solution named "Claims Handling" goes into the path as "Claims+Handling".
-    fullURL = fullURL.replace(' ', '+');
+    // A solution named "Claims Handling" goes into the path as "Claims+Handling", and one named
+    // "Claims/Auto" as "Claims%2FAuto", so it stays a single path segment.
+    String fullURL = buildURL(GET_CASETYPES_REST_URL, solution.getName(), solution.getTargetObjectStore());
     
     URL icmURL = null;
     HttpURLConnection httpConnection = null;
@@ -323,10 +323,7 @@
     
     ICMCaseType result = null;
     
-    String fullURL = MessageFormat.format(GET_CASETYPE_REST_URL, 
-        connection.getProtocol(), connection.getHostname(), connection.getPort(), name, targetObjectStore);
-
-    fullURL = fullURL.replace(' ', '+');
+    String fullURL = buildURL(GET_CASETYPE_REST_URL, name, targetObjectStore);
     
     URL icmURL = null;
     HttpURLConnection httpConnection = null;
@@ -485,6 +482,55 @@
   
   
   /**
+   * Fills a REST URL template. {0} to {2} receive the connection's protocol, hostname and port as
+   * stored; each further value fills {3}, {4} and so on after being URL-encoded as UTF-8, so
+   * characters such as '/', '?', '&', '#', '+' and '%' reach the server as part of the value
+   * instead of changing the structure of the URL. Spaces left in the result, which can only come
+   * from the connection fields, are turned into '+' as before.
+   * 
+   * @param template the MessageFormat URL template
+   * @param values the values for the placeholders from {3} on
+   * @return the URL to request
+   * @throws UnsupportedEncodingException never in practice, since UTF-8 is always supported
+   */
+  private String buildURL(String template, String... values)
+    throws UnsupportedEncodingException
+  {
+    Object[] arguments = new Object[3 + values.length];
+    arguments[0] = connection.getProtocol();
+    arguments[1] = connection.getHostname();
+    arguments[2] = connection.getPort();
+    
+    for (int i = 0; i < values.length; i++)
+    {
+      arguments[3 + i] = encodeValue(values[i]);
+    }
+    
+    String fullURL = MessageFormat.format(template, arguments);
+    
+    return fullURL.replace(' ', '+');
+  }
+  
+  
+  
+  
+  /**
+   * URL-encodes one value as UTF-8; a space becomes '+'. A null value stays null, so MessageFormat
+   * still writes it as "null", as it did before values were encoded.
+   */
+  private static String encodeValue(String value)
+    throws UnsupportedEncodingException
+  {
+    if (value == null)
+      return null;
+    
+    return URLEncoder.encode(value, "UTF-8");
+  }
+  
+  
+  
+  
+  /**
    * Builds password authentication from the
    * connection's credentials.
    *
